The two booking tests repeat the same steps in their own words. Each presses the book button inline and appends the customer fields to the form by hand before posting. The first test also spells out the fragment lookup and a field-by-field form check that only it uses. The steps are easy to let drift apart, and the refusal test never checks that the form it posts describes the stay at all, so its 409 could come from a malformed form. The tests should share these steps, and both should confirm the form carries the offer, service, dates and adults.

The first test presses the book button, idles the main looper, looks up the CheckoutDialogFragment by its tag, takes the checkout_webview out of its view and reads what the shadow recorded as posted. It then loops over five expected fields (spId, sId, fromDate, toDate, adults=2) and asserts each appears in the form as a whole &-delimited pair. Finally it posts the form once bare and once with CUSTOMER appended. The second test does the same press inline, builds its form with CheckoutUtil.generateCheckoutPOSTData and posts it with CUSTOMER appended. It asserts the result intent's date-picker extra and the 409.

So the repeated pieces are the button press and the "customer posts the form" step. Each test writes them out itself, and the button id and the `form + CUSTOMER` concatenation appear twice. The form check is written once, inline, with the offer ids hard-coded into the string array. That is the reason the second test skips it: reusing it would mean copying the loop.

I want small private helpers next to the existing ones (stay, startServiceActivity, post), in the same style. pressBook clicks the book button. openCheckout presses, idles the looper and returns the checkout web view. A booking helper posts a form with the customer's fields appended. assertStayForm takes the form, the stay, the spId and the sId and runs the same five-field loop with the same message text. The first test then reads as open checkout, check form, post, book. The second reads as press, check the result intent, check form, book.

I considered folding startServiceActivity and the press into one helper, but the tests diverge right after the press. The first idles the looper and expects the checkout fragment. The second asserts the result intent without idling. Idling in the second test would change what it exercises, so only the press itself is shared and the idle lives inside openCheckout. I also keep the webView local in the first test rather than hiding it behind the shadow. shouldOverrideUrlLoading needs the real WebView, and the shadow only gives the posted url and data.

The form check keeps its exact semantics. Take the first test's form with spId=1104. The wrapped string "&…&spId=1104&…&" contains "&spId=1104&", so it passes, as today. A form with spId=11040 would not contain that pair, and it fails with "<form> lacks spId=1104", the same message as today. The sId is passed explicitly ("1104-1", "1102-1") rather than derived from the spId, which keeps the call readable and avoids baking a naming rule into the test.

Applying the check to the second test tightens it, which is the point. Today a form from generateCheckoutPOSTData that lacked the dates, or named another service, could still draw a 409 or some other refusal, and the test would look fine. With the check, the form for stay(8, 2) on 1102 must carry spId=1102, sId=1102-1, the stay's fromDate and toDate, and adults=2 before its refusal counts. The web view's form in the first test is probably produced by the same generator, so the same fields should hold. That still has to be confirmed by running the test. The stay helper sets no adult count, and adults=2 already passes in the first test from the default, which suggests the same default applies here.

Nothing else drops or loosens. The 200 for the bare post, the 302 with its Location, the shouldOverrideUrlLoading check, the waitFor on the stored confirmation and the 409 all stay as assertions. The URLs posted to are unchanged: web.postedUrl in the first test and CheckoutUtil.generateCheckoutURL() in the second. The customer fields still come from the CUSTOMER constant, now appended in one place.

openCheckout keeps the cast to CheckoutDialogFragment and the getView().findViewById call exactly as the test has them, so a missing fragment still fails with the same exception at the same step. The new helpers use only what the file already imports: WebView, Looper, shadowOf, R, the fragment class and assertTrue. No import changes are needed.

@@ -65,20 +65,14 @@
     SearchParameters stay = stay(200, 3);
     ExposePhoneServiceActivity activity = startServiceActivity("1104", stay);
 
-    activity.findViewById(R.id.fragment_expose_service_detail_book_button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    CheckoutDialogFragment checkout = (CheckoutDialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag(CheckoutDialogFragment.TAG);
-    WebView webView = checkout.getView().findViewById(R.id.checkout_webview);
+    WebView webView = openCheckout(activity);
     PostingWebView web = Shadow.extract(webView);
     String form = new String(web.postedData, UTF_8);
-    for (String field : new String[] {"spId=1104", "sId=1104-1", "fromDate=" + stay.getFromDate(), "toDate=" + stay.getToDate(), "adults=2"}) {
-      assertTrue(form + " lacks " + field, ("&" + form + "&").contains("&" + field + "&"));
-    }
+    assertStayForm(form, stay, "1104", "1104-1");
 
     // The page shows the stay with a customer form; the customer's post books and goes on to the confirmation.
     assertEquals(200, post(web.postedUrl, form).getResponseCode());
-    HttpURLConnection booked = post(web.postedUrl, form + CUSTOMER);
+    HttpURLConnection booked = postBooking(web.postedUrl, form);
     assertEquals(302, booked.getResponseCode());
     String confirmUrl = booked.getHeaderField("Location");
     assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, confirmUrl));
@@ -95,10 +89,11 @@
     SearchParameters stay = stay(8, 2);
     ExposePhoneServiceActivity activity = startServiceActivity("1102", stay);
 
-    activity.findViewById(R.id.fragment_expose_service_detail_book_button).performClick();
+    pressBook(activity);
     assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("SERVICE_DETAIL_POPUP_DATEPICKER_FOR_SID"));
     String form = new String(CheckoutUtil.generateCheckoutPOSTData(stay, "1102", "1102-1", activity), UTF_8);
-    assertEquals(409, post(CheckoutUtil.generateCheckoutURL(), form + CUSTOMER).getResponseCode());
+    assertStayForm(form, stay, "1102", "1102-1");
+    assertEquals(409, postBooking(CheckoutUtil.generateCheckoutURL(), form).getResponseCode());
   }
 
   /** 2 adults, from today + days for the given nights, dates as the date picker sets them. */
@@ -120,6 +115,20 @@
     return Robolectric.buildActivity(ExposePhoneServiceActivity.class, intent).setup().get();
   }
 
+  /** Presses the offer's book button. */
+  private static void pressBook(ExposePhoneServiceActivity activity) {
+    activity.findViewById(R.id.fragment_expose_service_detail_book_button).performClick();
+  }
+
+  /** Books from the offer screen and returns the web view of the checkout that opens. */
+  private static WebView openCheckout(ExposePhoneServiceActivity activity) {
+    pressBook(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    CheckoutDialogFragment checkout = (CheckoutDialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag(CheckoutDialogFragment.TAG);
+    return checkout.getView().findViewById(R.id.checkout_webview);
+  }
+
   /** What the web view does with a form: posts it and does not follow the answer. */
   private static HttpURLConnection post(String url, String form) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,4 +140,16 @@
     }
     return connection;
   }
+
+  /** The customer's post of the stay's form, with the customer's fields filled in. */
+  private static HttpURLConnection postBooking(String url, String form) throws Exception {
+    return post(url, form + CUSTOMER);
+  }
+
+  /** Asserts that the checkout form names the offer, the service, the stay's dates and its 2 adults. */
+  private static void assertStayForm(String form, SearchParameters stay, String spId, String sId) {
+    for (String field : new String[] {"spId=" + spId, "sId=" + sId, "fromDate=" + stay.getFromDate(), "toDate=" + stay.getToDate(), "adults=2"}) {
+      assertTrue(form + " lacks " + field, ("&" + form + "&").contains("&" + field + "&"));
+    }
+  }
 }
